Activation always starts on the first base address whenever a new activation object is created, even when that address is known to be unreachable and the second one answered last time. InitApi already remembers which of its addresses last worked; activation does not, so every cold start pays a failed round trip first. Also, when one object sends a second activation after a success that needed a retry, that run gets fewer than three attempts. Each activation run should begin on the address that last answered, remember it across launches, and always get the full set of attempts.

ActivateApi picks its base address through retryIndex. Index 0 goes to ApiConfig.buildSignature and any other value goes to ApiConfig.buildHeaders. init() sets retryIndex to 0 in the constructor. onError raises retryCount, flips retryIndex while retryCount is below 3, and calls request(map) again. So a run makes up to three attempts, on addresses 0, 1 and 0. On success, onSuccess writes "activation" and, when present, "link_id" into the "super_sdk" preferences. It never records which address answered.

The comment on PREFS already says InitApi keeps its last working URL index in the same file, and InitApi stores it under "init_url_index" and reads it back into its own retryIndex. Activation is the odd one out. Every new ActivateApi starts at 0. If address 0 is down and address 1 is up, each launch sends attempt 1 to address 0, waits for it to fail, and only then reaches address 1. Because retries run synchronously from the error path, that wasted round trip is paid before the caller gets an answer.

There is a second weakness in how a run starts. retryCount is only reset in the final-failure branch of onError. Take a run where attempt 1 fails and attempt 2 succeeds: retryCount is left at 1. If the same object then sends another activation, request logs "activate attempt 2" for what is really its first attempt. The check retryCount < 3 then allows only one more retry, so the run gets two attempts instead of three. retryIndex also carries over from the previous run. That happens to favour the working address on that one object, but only by accident, and it is lost as soon as a new instance is built.

The same reuse problem explains why request(map) cannot simply reset the counters. Today a retry goes back through the public request(map), so request cannot tell a caller's new run from an internal retry. If it reset retryCount, retries would never stop.

My plan is to split the two paths. The public request(map) becomes the start of a run: it sets retryCount to 0, sets retryIndex to the remembered start address, stores map for retries, and sends the first attempt. A new private attempt() does what request did before: it logs "activate attempt " + (retryCount + 1), with the text unchanged, and calls super.request(map). onError calls attempt() instead of request(map), so retries keep the same parameters and still run on the same thread inside the error path. The signature of request stays the same, so callers are unaffected.

For the memory, I add a startIndex field and a preference key "activate_url_index" in the same "super_sdk" file. The name sits beside InitApi's "init_url_index" without clashing with it. I prefer a separate key to reusing InitApi's. The two calls go to different endpoints, so one address working for init does not prove the other works for activation. Sharing the key would also let each class overwrite the other's choice. A new key leaves the existing "activation" and "link_id" entries and InitApi's key exactly as they are, and installs without the key simply start at 0 as today.

init() reads the stored value through a small loadUrlIndex() helper. It normalises anything other than 1 to 0, so a bad stored value cannot select an address by accident. init() then copies the result into both startIndex and retryIndex. The constructor calls init() after super(...), and getUrlAt already reads context, so context is probably set by BaseApi by then. That is worth a quick check, but the same field is already used this early in the request path.

Writing the index belongs in onSuccess. I put the putInt into the editor that already writes "activation" and "link_id", so everything lands in one apply(). The value is retryIndex, which at that moment is the address that just answered. The same method then sets startIndex to retryIndex and clears retryCount, so the object's state matches what was stored even before the next request() resets it. Both happen before super.onSuccess(data). If the callback starts another activation straight away, that run sees consistent state.

On final failure, nothing answered, so I leave the stored index alone. The last address that worked is still the best guess. onError keeps its reset of retryCount to 0 and additionally sets retryIndex back to startIndex. With an odd number of attempts the alternation already ends on the start address, but stating it explicitly keeps the method correct if the attempt count ever changes.

I pull the literal 3 into MAX_ATTEMPTS. The onError comment then describes the sequence in terms of the remembered address: the remembered one, the other one, the remembered one again. The 0, 1, 0 in today's comment would be false once the start can be 1. The class comment and the PREFS comment also change, to say that activation now keeps its own working index in that file too.

Two examples with address 0 down and address 1 up. Today, a fresh instance tries 0, fails, flips to 1 and succeeds, storing only "activation" and "link_id". The next launch repeats the failed attempt on 0. With the change, the first launch behaves the same but also stores activate_url_index = 1. The next launch's instance reads 1, sets startIndex and retryIndex to 1, and succeeds on attempt 1. If address 1 later fails and 0 recovers, that run goes 1, then 0, succeeds, and stores 0. After that, runs start on 0 again. For the reuse case: today, after a success on the second attempt, a second request() on the same object starts with retryCount 1 and gets two attempts. With the change it starts with retryCount 0 and gets all three, beginning on the address that just worked.

A test should pin down several things. A fresh object with no stored key builds its first URL from index 0. A stored 1 makes the first URL come from buildHeaders. Any other stored value falls back to 0. A success after a retry stores the index that answered. A total failure leaves an existing stored index untouched and delivers exactly one super.onError after three attempts. A second request() on the same object after a retried success makes three attempts, with the log numbering starting at 1. getUrl, the encryption key and IV, and the parser are untouched, so the request itself is byte for byte what it was for a given address.

@@ -17,7 +17,8 @@
 
 /**
  * Activation call: DES-encrypted, sent to one of two base addresses, retried with the address
- * alternating, and the result is saved in the "super_sdk" preferences.
+ * alternating, and the result is saved in the "super_sdk" preferences. Each run starts on the
+ * address that last answered an activation, which is remembered in the same preferences.
  */
 public class ActivateApi extends BaseApi<ActivateData> {
 
@@ -25,11 +26,24 @@
 
     /**
      * Preferences file shared with InitApi, which also keeps its last working URL index here.
+     * Activation keeps its own index in the same file under a separate key.
      */
     static final String PREFS = "super_sdk";
 
+    /**
+     * Key under which the index of the last base address that answered an activation is kept,
+     * next to InitApi's "init_url_index".
+     */
+    private static final String URL_INDEX_KEY = "activate_url_index";
+
+    /**
+     * Attempts per activation run, alternating between the two base addresses.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private int retryCount;
     private int retryIndex;
+    private int startIndex;
     private Map<String, String> map;
 
     public ActivateApi(Context context, int apiId, ApiCallback<ActivateData> callback) {
@@ -38,7 +52,17 @@
     }
 
     private void init() {
-        retryIndex = 0;
+        startIndex = loadUrlIndex();
+        retryIndex = startIndex;
+    }
+
+    /**
+     * Reads the index of the base address that last answered an activation. Anything other than
+     * 1 is treated as 0, so a missing or bad value starts on the first address.
+     */
+    private int loadUrlIndex() {
+        int index = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(URL_INDEX_KEY, 0);
+        return index == 1 ? 1 : 0;
     }
 
     /**
@@ -80,16 +104,18 @@
 
     @Override
     protected void onError(int errorCode, String errorMessage) {
-        // retryCount < 3 allows three attempts in all, on addresses 0, 1, 0. Retries call
-        // request() from inside the error path, so they run on the same thread before the first
-        // call returns.
+        // retryCount < MAX_ATTEMPTS allows three attempts per run: the remembered address, the
+        // other one, then the remembered one again. Retries call attempt() from inside the error
+        // path, so they run on the same thread before the first call returns.
         retryCount++;
-        if (retryCount < 3) {
+        if (retryCount < MAX_ATTEMPTS) {
             LogUtil.w(TAG, "activate fail " + retryCount + ": " + errorCode + " " + errorMessage);
             retryIndex = retryIndex == 0 ? 1 : 0;
-            request(map);
+            attempt();
         } else {
+            // Nothing answered, so the stored index is left as it is for the next run.
             retryCount = 0;
+            retryIndex = startIndex;
             super.onError(errorCode, errorMessage);
         }
     }
@@ -102,15 +128,30 @@
         if (!TextUtils.isEmpty(data.getLinkId())) {
             editor.putString("link_id", data.getLinkId());
         }
+        // Remember the address that answered so the next run starts there.
+        editor.putInt(URL_INDEX_KEY, retryIndex);
         editor.apply();
+        startIndex = retryIndex;
+        retryCount = 0;
         super.onSuccess(data);
     }
 
     @Override
     public void request(Map<String, String> map) {
-        LogUtil.d(TAG, "activate attempt " + (retryCount + 1));
+        // A new run starts over on the remembered address with the full number of attempts.
+        retryCount = 0;
+        retryIndex = startIndex;
         // Kept so a retry resends the same parameters.
         this.map = map;
+        attempt();
+    }
+
+    /**
+     * Sends one attempt to the address selected by retryIndex; used for the first attempt of a
+     * run and for every retry.
+     */
+    private void attempt() {
+        LogUtil.d(TAG, "activate attempt " + (retryCount + 1));
         super.request(map);
     }
 
